When the map list opens, no entry is marked, so the user cannot tell which map is active now. The list of GPX files has the same gap: after a file has been picked once, the next time the list opens nothing is highlighted. Pressing OK then still acts on the earlier choice, but the list gives no hint of it. The map list should open with the stored map marked, and the GPX list with the last chosen file marked, if it is still listed. If nothing matches, nothing should be marked, as today.

Today both lists in the dialog are built with setSingleChoiceItems and a checked index of -1. That index is fixed, so the dialog never marks an entry. In map mode the chosen path is written to the "waldkarte" preferences under MAPI when an item is clicked. The dialog never reads that key back, so the user cannot see which map is active. In GPX mode the choice lives only in the static chosen field. That field outlives the dialog, and the OK button in GPX mode does nothing to it, so the host probably reads getChosen() and acts on whatever was picked last, even if this time nothing was clicked.

The missing piece is a lookup from a stored value to its position in the array handed to the builder. For maps the stored value is the MAPI preference. For GPX files it is chosen. Both come down to the same search: find a string in a String[] and return its index, or -1 if it is not there. I write that search once as a small private helper and call it from both branches of prepareList. That keeps the two places alike, and -1 keeps its present meaning of "nothing preselected".

Reading the preference needs myPrefs. In onCreateDialog, myPrefs is assigned before prepareList() is called, so the lookup is safe where it stands. I extend the comment over that call so the order is not swapped later by accident. I read MAPI with null as the default rather than an empty string, so "never stored" is plain. The helper treats null and empty the same way and returns -1 for both. An empty chosen, which is what the field holds before the first choice, therefore never matches anything.

I thought about setting chosen from the preselected map, so that OK without a click would report the active map. I decided against it. chosen is shared with the GPX path, and the host probably relies on it for showing GPX tracks. Writing a map path into it just because a dialog opened would change what getChosen() returns to callers, with no user action behind it. The preselection is therefore purely visual in map mode. A click still writes MAPI, commits, notifies the host and dismisses, as before. OK without a click still commits the editor and notifies the host, and MAPI keeps its stored value. The comment in action() claimed that a map click had always written MAPI before OK. With a marked entry that no longer has to be so, so I reword the comment.

In GPX mode, dateipfade is overwritten in place with the entries from getgpxfilesfast() before the builder sees it. The values stored in chosen come from that same array, so a later lookup compares like with like. If the file has been removed, or the list holds fewer entries, the search finds nothing and returns -1. If chosen holds a map path from an earlier map choice, it cannot match a GPX entry either, so nothing is marked. That is the right outcome. The lookup does not touch the click listener, which still only sets chosen.

An example. Suppose kartenpfade is {"/sdcard/a.map", "/sdcard/b.map"} and MAPI holds "/sdcard/b.map". Today the list opens with no mark. With the change, the helper returns 1 and the second entry shows as checked. If MAPI was never written, the read gives null, the helper returns -1, and the list looks as it does now. If MAPI names a file that is no longer in kartenpfade, again -1.

A second example for GPX. On the first open, chosen is "", so the result is -1 both today and after the change. Say the user then clicks the third entry, "tour.gpx", and presses OK. Next time, getgpxfilesfast() returns the list with "tour.gpx" first. Today nothing is marked. With the change, position 0 is marked, which matches what OK will report through getChosen() if the user presses it at once.

Duplicate entries cannot occur in a sensible file list. Even so, the helper returns the first match, so the result is well defined. A null array is guarded as well. In map mode the helper is only reached when kartenpfade.length > 0, and in GPX mode only when dateipfade.length > 0. The guard costs nothing, though, and keeps the helper honest. I also log the stored map and its position in map mode, next to the existing length log, which is handy when the mark does not show up.

Nothing else moves. The buttons, the message for an empty map list, the neutral button that opens DateienListe, and the MAPI key and its format all stay as they are. The host interface is untouched, and getChosen() returns exactly what it does today in every case.

A test should pin down the helper: null array, null or empty search string, no match, a match at the first index and a match at the last index. For the dialog itself, one case should check that map mode passes the index of the stored MAPI value to setSingleChoiceItems. Another should check that GPX mode passes the index of chosen, and -1 when chosen is "" or absent from the list. A last case should confirm that opening the dialog leaves getChosen() and the MAPI preference unchanged.

@@ -119,7 +119,8 @@
 
 		fsbuilder.setTitle(mytitle);
 		fsbuilder.setCancelable(true);
-		// Must run before create() so the items and buttons are on the builder.
+		// Must run before create() so the items and buttons are on the builder,
+		// and after myPrefs is set, because the stored map is preselected.
 		prepareList();
 
 		fsbuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -137,17 +138,39 @@
 	// diese Funktion dient dazu aus der Auswahl der Liste eine Aktion auszuführen:
 	private void action() {
 		// Only map mode commits; a map item click has already written and committed MAPI itself.
+		// If OK is pressed while the preselected map is left untouched, MAPI keeps its stored value.
 		if (karte) {
 				editor.commit();
 		}
+	}
+
+	/**
+	 * Sucht einen Eintrag in der Liste und gibt seine Position zurück.
+	 * Returns -1 if the entry is null, empty or not in the list, so that
+	 * setSingleChoiceItems() preselects nothing.
+	 */
+	private int findeEintrag(String[] eintraege, String gesucht) {
+		if (eintraege == null || gesucht == null || gesucht.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < eintraege.length; i++) {
+			if (gesucht.equals(eintraege[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void prepareList() {
 		
 		if (karte) {
 			if (kartenpfade.length > 0) {
-				// -1 means no item is preselected.
-				fsbuilder.setSingleChoiceItems(kartenpfade, -1,
+				// Die zur Zeit gespeicherte Karte wird markiert, damit man sieht,
+				// welche Karte gerade aktiv ist. -1 means no item is preselected.
+				String aktuelleKarte = myPrefs.getString("MAPI", null);
+				int vorwahl = findeEintrag(kartenpfade, aktuelleKarte);
+				Log.d(TAG, "aktuelle Karte " + aktuelleKarte + " an Position " + vorwahl);
+				fsbuilder.setSingleChoiceItems(kartenpfade, vorwahl,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -202,7 +225,10 @@
 					dateipfade[i] = gpxdateien.get(i);
 				}
 				
-				fsbuilder.setSingleChoiceItems(dateipfade, -1, new DialogInterface.OnClickListener() {
+				// Die zuletzt gewählte GPX-Datei wird markiert, wenn sie noch in der Liste steht;
+				// sonst ist -1 und nichts ist vorgewählt.
+				int vorwahl = findeEintrag(dateipfade, chosen);
+				fsbuilder.setSingleChoiceItems(dateipfade, vorwahl, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
